When Branch reports deep link data, the app picks one of three keys and opens the scan screen with its value. The choice only checks that a key is present. If the preferred key holds an empty string or a JSON null, the scan screen gets an empty link or the text "null", even when a later key holds a good link. We want the first key with a real value to win, in the same order of preference. If no key has one, treat it like data without any link: the screen opens without launchUrl and the remembered link stays unchanged.

The success path of onInitFinished decides which deep link the user lands on. It asks json.has for $android_deeplink_path, then $deeplink_path, then $canonical_url, and the first key that is present ends the search. The value of that key goes into the launchUrl extra of the ScanActivity intent and into the application's deepLinkUrl. The value itself is never examined, so presence alone decides.

Presence is the wrong test, because a key can be present and still carry nothing. has returns true for an empty string and also for an explicit JSON null. In the second case get returns the JSONObject.NULL marker, whose toString gives the four letters null. ScanActivity then receives something that looks like a link but leads nowhere, and deepLinkUrl is overwritten with the same text.

Take data where $android_deeplink_path is "" and $canonical_url is "products/42". The present code stops at the first key, puts "" into launchUrl and sets deepLinkUrl to "". The canonical link is never looked at. With the new lookup the first key is passed over, $deeplink_path is missing, and "products/42" goes to both places. If $android_deeplink_path is a JSON null instead, today's result is the text "null", and the new result is again "products/42".

The smallest fix would be to add a blank check to each of the three branches. I don't like that, because every branch already repeats the key three times and the two assignments once, and each condition would grow by two more tests. The branches differ only in the key. An ordered list of keys, DEEP_LINK_KEYS, with one function that walks through it, states the preference once and the rule for a usable value once. The assignments to launchUrl and deepLinkUrl then also exist only once, so the two can't drift apart.

The lookup function, findDeepLink, returns a nullable String. For each key it first calls isNull, which is true both for a missing key and for an explicit JSON null, so a single call covers both cases. After that, get is certain to find a value, and I keep toString on it so that a value that isn't a string still becomes the same text as today. A number 42 under $deeplink_path gives "42" before and after. The last test is isNotBlank, so a string of spaces is passed over too. I don't trim a link that is accepted, since it should reach ScanActivity exactly as it arrived.

When every key is missing, the present code starts ScanActivity without the extra and leaves deepLinkUrl alone. I extend that same outcome to data whose keys are all blank or null. This is a visible change for one case: data with only $canonical_url set to "" overwrites deepLinkUrl with "" today, and from now on it leaves the earlier value in place. That is consistent, because such data contains no link any more than data without the keys does. Clearing deepLinkUrl instead would also change the case where the keys are absent, and nothing here calls for that.

The JSONException handler needs a decision as well. In the present code get runs only after has has confirmed the key, so the handler has nothing to catch even now. In the new lookup get runs only after isNull has returned false, which leaves it just as unreachable. Keeping it would suggest a failure mode that doesn't exist, together with a finish call and a rethrow that nobody can exercise. I therefore drop the try and its handler, and the JSONException import goes with them.

One failure really can happen: a null json together with a null error. Today json!! throws NullPointerException there, and the handler doesn't catch it. I keep json!! in the call to findDeepLink, so the same exception still comes out before ScanActivity is started. The old comment explained this in terms of the JSONException handler, so it has to be reworded. The documentation of onInitFinished should also say what happens when there is no usable link.

Callers need no change. BranchActivity registers the handler with itself as the owner, both when the session starts and when it is initialised again, and the constructor and the signature of onInitFinished stay as they are. The branch for a reported BranchError isn't affected either and still only logs the message. The existing test that passes null data with a connectivity error goes down that path and never reaches the lookup.

The key list belongs in a private companion object, since it is fixed and no other class has a reason to read it. The keys need the escaped dollar sign, because Kotlin would otherwise treat the name after it as a template. The order in the list is now the behaviour itself, so its comment says that it expresses preference. Otherwise someone might sort it later without noticing the effect.

A test should pin down the order first: with all three keys filled, the value of $android_deeplink_path wins. Next come the two examples above, with an empty string and with JSONObject.NULL under the first key, checking both launchUrl and deepLinkUrl. A third case should set deepLinkUrl beforehand, pass data with only blank values, and check that ScanActivity starts without launchUrl, that deepLinkUrl is unchanged and that the activity finishes. A numeric value is worth one short case, because it protects the toString conversion.

@@ -12,7 +12,6 @@
 import com.belrito.base.activity.ScanActivity
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +28,18 @@
      */
     constructor(id: ID, accessToken: String?) : this(id) {
         this.accessToken = accessToken
+    }
+
+    private companion object {
+        /**
+         * The keys of the Branch data that can hold the deep link, in order of preference. The
+         * first one with a usable value wins, so the order matters.
+         */
+        val DEEP_LINK_KEYS = listOf(
+            "\$android_deeplink_path",
+            "\$deeplink_path",
+            "\$canonical_url"
+        )
     }
 
     override fun define(mutation: ApiModels.GraphQlMutation) {
@@ -56,38 +67,22 @@
     }
 
     /**
-     * Opens [ScanActivity] with the deep link path found in the Branch data and remembers it
-     * in the application; logs the error message when Branch reports one.
+     * Opens [ScanActivity] with the deep link found in the Branch data and remembers it in the
+     * application. Without a usable link, ScanActivity starts without launchUrl and deepLinkUrl
+     * keeps its old value. Logs the error message when Branch reports one.
      */
     override fun onInitFinished(json: JSONObject?, error: BranchError?) {
         (owner as BranchActivity).apply {
             if (error == null) {
-                try{
-                    val scanIntent = Intent(this, ScanActivity::class.java)
-                    // Only the first key present is used, in order: $android_deeplink_path,
-                    // $deeplink_path, $canonical_url. With none of them, ScanActivity starts
-                    // without launchUrl and deepLinkUrl keeps its old value. A null json with no
-                    // error throws NullPointerException, which the JSONException handler does not
-                    // catch.
-                    if(json!!.has("\$android_deeplink_path")){
-                        scanIntent.putExtra("launchUrl", json.get("\$android_deeplink_path").toString())
-                        BelritoApplication.instance.deepLinkUrl = json.get("\$android_deeplink_path").toString()
-                    } else if(json.has("\$deeplink_path")){
-                        scanIntent.putExtra("launchUrl", json.get("\$deeplink_path").toString())
-                        BelritoApplication.instance.deepLinkUrl = json.get("\$deeplink_path").toString()
-                    } else if(json.has("\$canonical_url")){
-                        scanIntent.putExtra("launchUrl", json.get("\$canonical_url").toString())
-                        BelritoApplication.instance.deepLinkUrl = json.get("\$canonical_url").toString()
-                    }
-                    startActivity(scanIntent)
-                    finish()
-                }catch (ex: JSONException){
-                    Log.i("BRANCH SDK catch",""+ ex.localizedMessage);
-                    // The activity finishes before the exception is rethrown, and the log line
-                    // after the try is then skipped.
-                    finish()
-                    throw RuntimeException(ex)
+                // A null json with no error throws NullPointerException.
+                val deepLink = findDeepLink(json!!)
+                val scanIntent = Intent(this, ScanActivity::class.java)
+                if (deepLink != null) {
+                    scanIntent.putExtra("launchUrl", deepLink)
+                    BelritoApplication.instance.deepLinkUrl = deepLink
                 }
+                startActivity(scanIntent)
+                finish()
 
                 Log.i("BRANCH SDK", json.toString());
             } else {
@@ -95,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable deep link in [json], trying the keys in the order of
+     * [DEEP_LINK_KEYS], or null when there is none. A key that is missing, or whose value is a
+     * JSON null or blank, is passed over.
+     */
+    private fun findDeepLink(json: JSONObject): String? {
+        for (key in DEEP_LINK_KEYS) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull(key)) continue
+            val link = json.get(key).toString()
+            if (link.isNotBlank()) return link
+        }
+        return null
+    }
 }
